When this test class fails, the failures say little about what went wrong. If a shaped recipe is not registered, the crafting test dies with a NullPointerException on the returned stack instead of saying that no recipe matched. The registry checks are bare sameness and equality checks, so a failure does not say which name or registry id broke. The loop's same-instance check even passes when neither registry holds the name. Each check should say what it expected, and a missing registration should fail as a missing registration.

The class loads the mod once and then checks the static state that load leaves behind. Every check in it is a bare JUnit assertion with no message: ten assertSame calls on the named items and blocks, an assertEquals and an assertSame inside the loop over registry ids 177 to 181, a pair of assertSame/assertEquals calls per crafted result, and one assertNull for the misplaced pattern. When one of these fails, the report gives only the two values compared. Across ten near-identical lines, that makes the reader count lines to learn which element is wrong.

The sharper problem is in craftsEachBlockFromTheTopLeftTwoByTwo. It dereferences bricks.item and block.item straight after calling GameRegistry.findMatchingRecipe. The neighbouring test shows that a non-matching grid returns null. So if the brick or block recipe is missing, or registered with a different shape, the test does not fail on an assertion. It errors with a NullPointerException, which reads like a bug in the test rather than "this recipe did not match". I want an assertNotNull with a message before each dereference, so a missing recipe is reported as exactly that.

The loop has a hidden hole as well. The assertSame between GameRegistry.blocks.get(names[i]) and Block.field_149771_c.objects.get(names[i]) is satisfied when both lookups return null. A name that neither registry holds therefore passes that line. The assertEquals before it would usually catch a missing name at the expected id, but only if the id list itself is right. I add an assertNotNull on the GameRegistry.blocks lookup, with the name in the message, so the same-instance check cannot pass vacuously. This sharpens a check and loosens none.

The messages should carry what the reader needs and nothing more. For the ten fixed lines, that is the registry and key, plus the static field expected there. Inside the loop, the id and the name come from loop values, so I build the message by concatenation. Take i = 1: today a wrong entry shows only "expected:<ChocolateBrick> but was:<…>". With the change it is prefixed by "block registry id 178 should name ChocolateBrick", which says which slot broke without working out 177 + i by hand. The strings are built eagerly on every pass, but the loop runs five times, so that cost does not matter.

I considered a small private helper that takes a name and both maps and asserts with a generated message. That would shorten the ten fixed lines. But the fixed lines compare against a different static field each time and split across two registries (items and blocks). A helper would need three arguments and would hide the field being compared. Writing the message inline keeps each line readable on its own and matches the file's existing style of spelling everything out.

For the crafting checks, an empty grid can never be the subject, because every call here passes at least two stacks. So the assertNotNull messages describe the pattern that failed to match: chocolate over chocolate blocks, or four deformated chocolates, in the top-left 2x2. The assertSame and assertEquals that follow name which recipe produced the wrong item or count. Take the brick recipe registered with the wrong output count. Today the report says "expected:<2> but was:<1>". With the change it adds "the chocolate brick recipe made the wrong stack size". If the brick recipe is missing, today's run errors with a NullPointerException at bricks.item. The new run fails with "chocolate over chocolate blocks in the top-left 2x2 matched no recipe".

In the negative test, a failure today says only that the value was not null, and it does not say what was crafted. I keep the call's result in a local. The assertNull message then names the item that came back, using a conditional so building the message cannot itself throw when the result is null, which is the passing case. The grid stays exactly as it is: chocolate in cells 0 and 1, chocolate blocks in cells 3 and 5, cell 4 empty.

The only new library call is assertNotNull, which needs a static import beside the existing ones from org.junit.Assert. The message-taking forms of assertSame, assertEquals and assertNull are already in the same class. The @BeforeClass load, the test names and the inputs to findMatchingRecipe do not change, so every check that passes today still passes. The one check that changes outcome is a loop name missing from both registries: it now fails instead of passing vacuously.

The comments stay accurate. The one above the ten fixed checks still describes demanding the very instance. The loop comments still describe ids 177 to 181 and the shared instance. The crafting comments still describe the cells and the expected counts. The line numbers in failure traces shift, but nothing depends on them.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -37,24 +38,25 @@
 	{
 		// assertSame demands the very instance held in each class's static field, not an equal
 		// one.
-		assertSame(mcreator_chocolate.block, GameRegistry.items.get("Chocolate"));
-		assertSame(mcreator_whiteChocolate.block, GameRegistry.items.get("WhiteChocolate"));
-		assertSame(mcreator_deformatedChocolate.block, GameRegistry.items.get("DeformatedChocolate"));
-		assertSame(mcreator_deformatedWhiteChocolate.block, GameRegistry.items.get("DeformatedWhiteChocolate"));
-		assertSame(mcreator_chocolateBlock.block, GameRegistry.blocks.get("ChocolateBlock"));
-		assertSame(mcreator_chocolateBrick.block, GameRegistry.blocks.get("ChocolateBrick"));
-		assertSame(mcreator_whiteChocolateBlock.block, GameRegistry.blocks.get("WhiteChocolateBlock"));
-		assertSame(mcreator_whiteChocolateBrick.block, GameRegistry.blocks.get("WhiteChocolateBrick"));
-		assertSame(mcreator_deformatedChocolateBlock.block, GameRegistry.blocks.get("DeformatedChocolateBlock"));
-		assertSame(mcreator_deformatedWhiteChocolateBlock.block, GameRegistry.blocks.get("DeformatedWhiteChocolateBlock"));
+		assertSame("GameRegistry.items[\"Chocolate\"] is not mcreator_chocolate.block", mcreator_chocolate.block, GameRegistry.items.get("Chocolate"));
+		assertSame("GameRegistry.items[\"WhiteChocolate\"] is not mcreator_whiteChocolate.block", mcreator_whiteChocolate.block, GameRegistry.items.get("WhiteChocolate"));
+		assertSame("GameRegistry.items[\"DeformatedChocolate\"] is not mcreator_deformatedChocolate.block", mcreator_deformatedChocolate.block, GameRegistry.items.get("DeformatedChocolate"));
+		assertSame("GameRegistry.items[\"DeformatedWhiteChocolate\"] is not mcreator_deformatedWhiteChocolate.block", mcreator_deformatedWhiteChocolate.block, GameRegistry.items.get("DeformatedWhiteChocolate"));
+		assertSame("GameRegistry.blocks[\"ChocolateBlock\"] is not mcreator_chocolateBlock.block", mcreator_chocolateBlock.block, GameRegistry.blocks.get("ChocolateBlock"));
+		assertSame("GameRegistry.blocks[\"ChocolateBrick\"] is not mcreator_chocolateBrick.block", mcreator_chocolateBrick.block, GameRegistry.blocks.get("ChocolateBrick"));
+		assertSame("GameRegistry.blocks[\"WhiteChocolateBlock\"] is not mcreator_whiteChocolateBlock.block", mcreator_whiteChocolateBlock.block, GameRegistry.blocks.get("WhiteChocolateBlock"));
+		assertSame("GameRegistry.blocks[\"WhiteChocolateBrick\"] is not mcreator_whiteChocolateBrick.block", mcreator_whiteChocolateBrick.block, GameRegistry.blocks.get("WhiteChocolateBrick"));
+		assertSame("GameRegistry.blocks[\"DeformatedChocolateBlock\"] is not mcreator_deformatedChocolateBlock.block", mcreator_deformatedChocolateBlock.block, GameRegistry.blocks.get("DeformatedChocolateBlock"));
+		assertSame("GameRegistry.blocks[\"DeformatedWhiteChocolateBlock\"] is not mcreator_deformatedWhiteChocolateBlock.block", mcreator_deformatedWhiteChocolateBlock.block, GameRegistry.blocks.get("DeformatedWhiteChocolateBlock"));
 		String[] names = {"WhiteChocolateBlock", "ChocolateBrick", "WhiteChocolateBrick", "DeformatedChocolateBlock", "DeformatedWhiteChocolateBlock"};
 		for (int i = 0; i < names.length; i++)
 		{
 			// Block registry ids 177 to 181 must name these five in this order; for i = 1 that is
 			// id 178 holding ChocolateBrick.
-			assertEquals(names[i], Block.field_149771_c.names.get(177 + i));
+			assertEquals("block registry id " + (177 + i) + " should name " + names[i], names[i], Block.field_149771_c.names.get(177 + i));
 			// Both registries must hold one and the same instance for each name.
-			assertSame(GameRegistry.blocks.get(names[i]), Block.field_149771_c.objects.get(names[i]));
+			assertNotNull("GameRegistry.blocks holds nothing under " + names[i], GameRegistry.blocks.get(names[i]));
+			assertSame("GameRegistry.blocks and the block registry hold different instances under " + names[i], GameRegistry.blocks.get(names[i]), Block.field_149771_c.objects.get(names[i]));
 		}
 	}
 
@@ -66,14 +68,16 @@
 		// The nine cells run row by row: chocolate fills cells 0 and 1 and the chocolate block
 		// cells 3 and 4, the top-left 2x2, and the match must yield two bricks.
 		ItemStack bricks = GameRegistry.findMatchingRecipe(chocolate, chocolate, null, chocolateBlock, chocolateBlock, null, null, null, null);
-		assertSame(mcreator_chocolateBrick.block, bricks.item);
-		assertEquals(2, bricks.stackSize);
+		assertNotNull("chocolate over chocolate blocks in the top-left 2x2 matched no recipe", bricks);
+		assertSame("the chocolate brick recipe made the wrong item", mcreator_chocolateBrick.block, bricks.item);
+		assertEquals("the chocolate brick recipe made the wrong stack size", 2, bricks.stackSize);
 		ItemStack deformated = new ItemStack(mcreator_deformatedChocolate.block, 1);
 		// Matching compares only which block or item is in a cell, so stacks of one are enough;
 		// four deformated chocolates give one block.
 		ItemStack block = GameRegistry.findMatchingRecipe(deformated, deformated, null, deformated, deformated, null, null, null, null);
-		assertSame(mcreator_deformatedChocolateBlock.block, block.item);
-		assertEquals(1, block.stackSize);
+		assertNotNull("four deformated chocolates in the top-left 2x2 matched no recipe", block);
+		assertSame("the deformated chocolate block recipe made the wrong item", mcreator_deformatedChocolateBlock.block, block.item);
+		assertEquals("the deformated chocolate block recipe made the wrong stack size", 1, block.stackSize);
 	}
 
 	@Test
@@ -83,6 +87,7 @@
 		ItemStack chocolateBlock = new ItemStack(mcreator_chocolateBlock.block, 1);
 		// Row two now holds chocolate blocks in cells 3 and 5, leaving cell 4 empty where the
 		// brick recipe wants one, so no recipe matches and null comes back.
-		assertNull(GameRegistry.findMatchingRecipe(chocolate, chocolate, null, chocolateBlock, null, chocolateBlock, null, null, null));
+		ItemStack result = GameRegistry.findMatchingRecipe(chocolate, chocolate, null, chocolateBlock, null, chocolateBlock, null, null, null);
+		assertNull("a grid with cell 4 empty should match no recipe, but it crafted " + (result == null ? null : result.item), result);
 	}
 }
